While the shadow plane is following the player, a pink percentage counts down to the burst. Once the burst happens and the shadow's own weapon starts firing, that countdown disappears and nothing shows how long the shadow will keep shooting. Players cannot tell when the extra fire is about to stop.

The shooting phase should show its own countdown from 100 to 0 over its lifetime, in a colour distinct from the pink one, and the slot should be freed when the shadow goes away. Code that creates the shadow should be able to turn this second countdown off.

In `updateState`, the follow branch lazily obtains a percent item from `playerPlane.obtainPercentItem(Color.PINK)` and sets it to `(int)((1f - time / FOLLOW_TIME) * 100f)`. When the follow timer runs out, the switch block resets `time` to 0, disposes `percentItem` and sets it to null. The shoot branch then only restores the collision type after `INVINCIBLE_DELAY_TIME`, builds the weapon lazily and calls `weapon.act(delta, true)`. The shoot phase never touches `percentItem`, so for the whole of `LIFE_TIME` the player gets no feedback at all. That is the gap. The countdown mechanism already exists; it just is not used for the second phase.

The simplest fix reuses the same `percentItem` field for the shoot phase. The switch block already hands back the pink slot and nulls the field. On the next frame the shoot branch runs as long as the player is still type 9, because `time` was just reset to 0 and cannot exceed `LIFE_TIME`. If the field is null there, it can obtain a fresh item in a different colour and count down against `LIFE_TIME`. Because it is the same field, `dispose()` already frees it: it disposes `percentItem` if it is non-null. The removal branch calls `dispose()` when the shoot phase passes `LIFE_TIME` or the player stops being type 9. So no new cleanup path is needed. The shoot-phase bar goes away exactly when the shadow does.

Both phases would do the same thing with only the colour and total differing. I am pulling the obtain-if-null and the percent formula into one small private helper that takes a colour and a total duration, and calling it from both branches. This keeps the formula in one place. It is also better than copying the follow block into the shoot branch, which would leave two copies of `(1f - time / X) * 100f` to drift apart.

Another option would be to keep the pink item alive across the switch and just reset its percent. But `obtainPercentItem` takes the colour at creation, so the only way to get a visually distinct bar is a new slot. I prefer a distinct colour, because a bar that jumps from 0 back to 100 in the same pink would read like the follow countdown restarting. I am naming both colours as private constants next to the timing constants, with pink for following and cyan for shooting. That way the follow branch no longer has a bare `Color.PINK` and the pairing is visible in one spot.

For the option, I add a boolean that defaults to true, with a public setter and getter. The shadow is constructed in `PlayerShadowManager` with just the player plane, so that call keeps compiling unchanged. A caller that wants the old behaviour can flip the flag after construction. In the shoot branch, if the flag is off and an item is somehow held, it is disposed and nulled. That covers the flag being turned off mid-phase, so a half-drained bar does not stay on screen. The follow countdown is not affected by the flag; it stays as it is today.

Edge cases on the values. In the follow branch, `time` is at most `FOLLOW_TIME`, since the switch fires on `time > FOLLOW_TIME` first. In the shoot branch, `time` is at most `LIFE_TIME`, since the removal branch is checked before it. So the computed percent stays within 0 to 100 in both phases and no clamping is needed. There is a one-frame gap at the switch: the frame that switches disposes the pink slot and runs no other branch, and the cyan slot appears on the next frame. That matches how the follow item is also obtained lazily on its first frame, and it is not noticeable.

With example values: in the shoot phase at `time` 1.5 of `LIFE_TIME` 3, the present code shows nothing, and the new code shows 50 in cyan. At `time` 0.6, the new code gives `(1 - 0.2) * 100 = 80`. In the follow phase at `time` 1.5 of `FOLLOW_TIME` 3, both the present and the new code show 50 in pink, because the helper computes the same expression with `FOLLOW_TIME` as the total. With the option turned off, the shoot phase shows nothing, as today.

Two comments become false and have to be fixed. The class header says the shadow shows a pink countdown in the follow phase but says nothing about the shoot phase. It needs to mention the second countdown and that it can be switched off. The comment at the switch block says the countdown slot is handed back as soon as following ends. That is still true for the pink slot, but it should now say that the shoot phase takes its own slot on its first frame. The "Counts down from 100" example comment moves onto the helper, where the formula now lives.

Nothing else changes. The collision-type restore, the lazy weapon creation, the positioning in `draw`, and the removal condition, including its operator-precedence behaviour, stay as they are. The order inside the shoot branch is kept: collision restore, weapon, then the new countdown. That way the weapon still acts before any UI update in that frame.

A test should pin down these points. During following, a pink item is obtained and the percent falls from 100 towards 0. On the frame after the switch, a cyan item is obtained and set to roughly 100. Halfway through `LIFE_TIME` it reads 50. After removal, the item has been disposed exactly once. With the option turned off before the shoot phase, no second item is obtained.

@@ -2,7 +2,8 @@
  * Runs a two-phase skill companion for the player plane. In the follow phase it stays centred on
  * the player, shows a pink countdown percentage and keeps the player on an invincible collision
  * type. After FOLLOW_TIME it plays a burst animation, fires one area shield bullet and switches to
- * shoot, where its own Weapon fires for LIFE_TIME seconds. The player's original collision type
+ * shoot, where its own Weapon fires for LIFE_TIME seconds while a cyan countdown percentage shows
+ * the firing time left (this second countdown can be switched off). The player's original collision type
  * comes back INVINCIBLE_DELAY_TIME into the shoot phase, or on dispose, which also frees the
  * percent slot and the weapon.
  */
@@ -29,6 +30,10 @@
     public static final float FOLLOW_TIME = 3;
     private static final float INVINCIBLE_DELAY_TIME = 0.5f;
     private static final float LIFE_TIME = 3;
+    /** Colour of the countdown shown while following, before the burst. */
+    private static final Color FOLLOW_PERCENT_COLOR = Color.PINK;
+    /** Colour of the countdown shown while the shadow's own weapon is firing. */
+    private static final Color SHOOT_PERCENT_COLOR = Color.CYAN;
 
     enum ShadowState{
         follow,shoot
@@ -44,6 +49,7 @@
     PlayerPlane playerPlane;
     private CollideType lastType;
     private boolean resetPlayerPlaneCollideType;
+    private boolean showShootCountdown = true;
 
     public PlayerShadowPlane(PlayerPlane playerPlane) {
         super(Assets.instance.game.findRegion("player9"), CollideAssets.playerDrone, 1, 1);
@@ -91,7 +97,8 @@
             // Restarting time at zero makes the shoot-phase timers below count from the moment of
             // the switch.
             time = 0;
-            // The countdown slot is handed back as soon as following ends.
+            // The pink follow slot is handed back as soon as following ends; the shoot phase takes
+            // its own slot on its first frame.
             if (percentItem != null) {
                 percentItem.dispose();
                 percentItem = null;
@@ -115,13 +122,27 @@
                 initWeapon();
             }
             weapon.act(delta, true);
+            if (showShootCountdown) {
+                // A second countdown, in its own colour, shows how long the weapon keeps firing.
+                showRemaining(SHOOT_PERCENT_COLOR, LIFE_TIME);
+            } else if (percentItem != null) {
+                percentItem.dispose();
+                percentItem = null;
+            }
         } else if (shadowState == ShadowState.follow) {
-            if (percentItem == null) {
-                percentItem = playerPlane.obtainPercentItem(Color.PINK);
-            }
-            // Counts down from 100: at time 1.5 of 3 it shows 50.
-            percentItem.setPercent((int)((1f - time / FOLLOW_TIME) * 100f));
+            showRemaining(FOLLOW_PERCENT_COLOR, FOLLOW_TIME);
         }
+    }
+
+    /**
+     * Shows how much of the current phase is left, obtaining the percent slot in the given colour
+     * on first use. Counts down from 100: at time 1.5 of a total of 3 it shows 50.
+     */
+    private void showRemaining(Color color, float total) {
+        if (percentItem == null) {
+            percentItem = playerPlane.obtainPercentItem(color);
+        }
+        percentItem.setPercent((int)((1f - time / total) * 100f));
     }
 
     private void initWeapon() {
@@ -150,6 +171,18 @@
         return shadowState;
     }
 
+    /**
+     * Turns the shoot-phase countdown on or off; it is on by default. Turning it off while shooting
+     * frees the slot on the next frame.
+     */
+    public void setShowShootCountdown(boolean showShootCountdown) {
+        this.showShootCountdown = showShootCountdown;
+    }
+
+    public boolean isShowShootCountdown() {
+        return showShootCountdown;
+    }
+
     public void dispose() {
         if (percentItem != null) {
             percentItem.dispose();
